This facade can only change the avatar. Its private helpers already know how to build, track and announce a nickname or 板栗号 change, but no public method reaches those branches. They are selected by bare numbers that two separate `when` blocks must keep in step, and an unknown number sends an empty update that still ends as loaded.

Callers should be able to change the nickname and the 板栗号 through `updateName` and `updateBanliNumber`, with the same listing, tracking, account refresh and event as an avatar change. What belongs to each field should be defined once. Avatar updates must behave as they do now.

`updateAvatar1` is the public entry to the update path. It creates a `MutableDataListing`, posts `State.LOADING`, uploads the file, builds a request with `createUpdateRequest(3, oss)`, sends it with `userService.updateMineInfo` and hands the reply to `applyUserInfoUpdate(3, it)`. Both helpers are private, and the only type this path passes to them is 3.

Yet both helpers are written for three fields. `createUpdateRequest` fills `name` for 1, `banliNumber` for 2 and `avatar` for 3. `applyUserInfoUpdate` has a matching branch for each, with its own tracking call and its own event tag. So most of what a nickname or 板栗号 change needs is already here, and what is missing is a way in.

The numbers are the second half of the problem. The meaning of 1, 2 and 3 is repeated in two `when` blocks, and the event tags sit in a third place, the companion object. The compiler cannot check that they agree. If someone passed 4, `createUpdateRequest` would fall to its `else` and return an empty `UserUpdateInfoQ()`, `applyUserInfoUpdate` would match nothing, and the listing would still reach `State.LOADED` if the server answered with user info. That was harmless with one fixed caller, but I don't want to add two more callers on top of it.

The smallest step would be two public methods that copy the body of `updateAvatar1` and pass 1 or 2. That would give three copies of the state handling and spread the numbers further. A single public method taking a type number would avoid the copies, but it would expose the numbers to the UI and make the silent `else` case reachable from outside.

Instead I move the shared flow into a private `updateProfile`, which takes a `ProfileField` and a function that obtains the value to send. `updateName` and `updateBanliNumber` pass a function that returns their argument. `updateAvatar1` passes one that uploads the file and returns its URL. The upload is the only step that really differs between the three, so it is the only step that stays with its caller.

`ProfileField` is a private enum with one entry per field. Each entry knows how to build its request, how to track the change, which account the event carries and which tag the event uses. The functions are abstract, so an entry that leaves one out does not compile. That also removes the need for an `else` branch, because there is no unknown field left to handle.

The event tags are values that listeners probably compare against, so they have to stay the same: -1 for the nickname, -2 for the 板栗号 and -3 for the avatar. They become the constructor arguments of the entries. The constants that hold them today are private, so no other class can refer to them by name, and the companion object has nothing left to contain.

Take an avatar change where the upload returns `b/k` and the server replies with that same avatar. Today the request is `UserUpdateInfoQ(avatar = "b/k")`, `trackSetAvatar` is called, the full account goes to `accountLiveData`, and an event tagged -3 is posted with a `MyAccountDTO` that has only the avatar set besides the token. With `ProfileField.AVATAR` each of these values is the same and they are produced in the same order: tracking first, then the account, then the event.

Now take the nickname "abc". No public method accepts it at the moment. `updateName("abc")` will send `UserUpdateInfoQ(name = "abc")`, and if the server returns "abc" the tracking call receives "昵称" and "3", because only the length is reported. The event carries tag -1 and the returned name. `updateBanliNumber` follows the same route with "板栗号" and tag -2.

As today, tracking and the event use what the server returned, not what the caller passed in. If the server trims or otherwise normalises a nickname, observers see the stored form. The comment at that spot speaks only of the avatar and the local path, so I reword it to cover all three fields.

Failures need care, because the upload moves into a function argument. `obtainValue` is called inside `runCatching`, within `runInBackground`, so a blocking upload stays off the caller's thread, and an exception from it still ends as `State.error`. A null from `uploadFile` is still turned into an `APIServerException` with the text 返回数据为空, and a null reply from `updateMineInfo` gives the same exception for every field. One limit remains as it is: `applyUserInfoUpdate` runs in `onSuccess`, outside `runCatching`, so an exception thrown there does not reach `onFailure`. I word the header comment so that it promises an error state only for a failed upload or update.

I add no local checks on the nickname or the 板栗号. An empty string goes out as it stands, and the server has to decide whether it is acceptable. The rules for length and allowed characters are not part of this flow, and a guess here could contradict them. Which form of the 板栗号 the server accepts still has to be checked before a screen offers this call.

For existing users nothing moves. `PersonalInfoFragment` obtains this facade through `ViewModeFactory` with `mLander.tag`, and neither that factory nor the signature of `updateAvatar1` changes. The two new methods return the same `DataListing<UserSelfInfo>`, so a screen can observe them exactly as it would an avatar update.

Tests should run each of the three methods against a fake `UserService` and pin down which single request field is filled, the tracking call, the event tag and the one profile value inside the event's account. One case should have the server return a different name from the one sent and expect the returned one in the event. Another should have the service return null and expect an error state with no tracking and no event. For the avatar, a failed upload should also show that `updateMineInfo` is never called.

@@ -1,11 +1,11 @@
 /*
- * Loads the signed-in account for one service token and changes its avatar, feeding results to the
- * UI through LiveData, an RxJava Observable and a DataListing. Account reads go to UserService,
- * and the result is kept in myAccountDTO and accountLiveData. An avatar change runs in a fixed
- * order. It requests an upload signature from FileApi, puts the file to OSS with those credentials
- * and sends the resulting URL to UserService as an update; applyUserInfoUpdate then tracks the
- * change, republishes the account and posts an UpdateInfoEvent. A failure anywhere in that chain
- * ends as an error state on the returned listing.
+ * Loads the signed-in account for one service token and changes its nickname, 板栗号 or avatar,
+ * feeding results to the UI through LiveData, an RxJava Observable and a DataListing. Account reads
+ * go to UserService, and the result is kept in myAccountDTO and accountLiveData. Every change is
+ * sent to UserService as an update; applyUserInfoUpdate then tracks it, republishes the account and
+ * posts an UpdateInfoEvent. An avatar change first requests an upload signature from FileApi and
+ * puts the file to OSS with those credentials, so that the update carries the resulting URL. A
+ * failed upload or update ends as an error state on the returned listing.
  */
 package cn.valmeno.xrb.mine.facade
 
@@ -120,25 +120,47 @@
     }
 
     /**
+     * Sends the new nickname as it stands; any check of its content is left to the server.
+     */
+    fun updateName(name: String): DataListing<UserSelfInfo> {
+        return updateProfile(ProfileField.NAME) { name }
+    }
+
+    /**
+     * Sends the new 板栗号 as it stands, like updateName.
+     */
+    fun updateBanliNumber(banliNumber: String): DataListing<UserSelfInfo> {
+        return updateProfile(ProfileField.BAN_LI_NUMBER) { banliNumber }
+    }
+
+    /**
+     * Uploads the file at path first, then sends the URL of the upload as the new avatar.
+     */
+    fun updateAvatar1(context: Context, path: String): DataListing<UserSelfInfo> {
+        return updateProfile(ProfileField.AVATAR) {
+            // uploadFile yields null when the OSS put fails, which becomes an APIServerException
+            // here; exceptions from the signature request pass through unchanged.
+            uploadFile(context, path) ?: throw APIServerException("返回数据为空")
+        }
+    }
+
+    /**
      * State goes to LOADING, then to LOADED with the updated info or to error with the throwable.
-     * Type 3 selects the avatar field both in the request and in applyUserInfoUpdate.
-     */
-    fun updateAvatar1(context: Context, path: String): DataListing<UserSelfInfo> {
+     * obtainValue runs in the background inside runCatching, so it may block, and whatever it
+     * throws ends as the error state.
+     */
+    private fun updateProfile(field: ProfileField, obtainValue: () -> String): DataListing<UserSelfInfo> {
         val listing = MutableDataListing<UserSelfInfo>()
         launch {
             listing.state.postValue(State.LOADING)
             runInBackground {
                 runCatching {
-                    // uploadFile yields null when the OSS put fails, which becomes an
-                    // APIServerException here; exceptions from the signature request are caught by
-                    // runCatching the same way.
-                    val oss = uploadFile(context, path) ?: throw APIServerException("返回数据为空")
-                    val q = createUpdateRequest(3, oss)
+                    val q = field.createRequest(obtainValue())
                     userService.updateMineInfo(q) ?: throw APIServerException("返回数据为空")
                 }.onSuccess {
                     // Runs only when the server returned updated info, so tracking, the event and
-                    // accountLiveData carry the server's avatar value rather than the local path.
-                    applyUserInfoUpdate(3, it)
+                    // accountLiveData use the server's value rather than the one that was sent.
+                    applyUserInfoUpdate(field, it)
                     listing.state.postValue(State.LOADED)
                     listing.data.postValue(it)
                 }.onFailure { listing.state.postValue(State.error(it)) }
@@ -147,38 +169,14 @@
         return listing
     }
     /**
-     * Type must be 1, 2 or 3, matching createUpdateRequest; any other value does nothing. Each
-     * case tracks the change, posts the full account to accountLiveData and posts an event whose
-     * MyAccountDTO carries only the changed field, tagged with that field's constant.
-     */
-    private fun applyUserInfoUpdate(type: Int, it: UserSelfInfo) {
-        when (type) {
-            1 -> {
-                val name = it.name
-                // Only the length is tracked, as text: a three-character name is sent as "3".
-                trackService.trackUpdateProfile("昵称", name.length.toString())
-                UpdateInfoEvent(MINE_INFO_UPDATE_NAME_TAG, MyAccountDTO(serviceToken, name = name)).let { event ->
-                    accountLiveData.postValue(it.toMyAccountDTO())
-                    ServiceRouter.getService(serviceToken, EventBusService::class.java).post(event)
-                }
-            }
-            2 -> {
-                val banliNumber = it.banliNumber
-                trackService.trackUpdateProfile("板栗号", banliNumber.length.toString())
-                UpdateInfoEvent(MINE_INFO_UPDATE_BAN_LI_TAG, MyAccountDTO(serviceToken, banLiId = banliNumber)).let { event ->
-                    accountLiveData.postValue(it.toMyAccountDTO())
-                    ServiceRouter.getService(serviceToken, EventBusService::class.java).post(event)
-                }
-            }
-            3 -> {
-                trackService.trackSetAvatar()
-                val avatar = it.avatar
-                UpdateInfoEvent(MINE_INFO_UPDATE_AVATAR_TAG, MyAccountDTO(serviceToken, avatar = avatar)).let { event ->
-                    accountLiveData.postValue(it.toMyAccountDTO())
-                    ServiceRouter.getService(serviceToken, EventBusService::class.java).post(event)
-                }
-            }
-        }
+     * Tracks the change, posts the full account to accountLiveData and posts an event whose
+     * MyAccountDTO carries only the changed field, tagged with that field's eventTag.
+     */
+    private fun applyUserInfoUpdate(field: ProfileField, info: UserSelfInfo) {
+        field.track(trackService, info)
+        val event = UpdateInfoEvent(field.eventTag, field.changedAccount(serviceToken, info))
+        accountLiveData.postValue(info.toMyAccountDTO())
+        ServiceRouter.getService(serviceToken, EventBusService::class.java).post(event)
     }
     /**
      *  更新个人信息用
@@ -271,16 +269,6 @@
     }
 
     /**
-     *  1: 昵称, 2: 板栗号, 3: 头像
-     */
-    private fun createUpdateRequest(type: Int, name: String) = when (type) {
-        1 -> UserUpdateInfoQ(name = name)
-        2 -> UserUpdateInfoQ(banliNumber = name)
-        3 -> UserUpdateInfoQ(avatar = name)
-        else -> UserUpdateInfoQ()
-    }
-
-    /**
      * Ignores modelClass and always builds a UserInfoFacade for the stored token.
      */
     class ViewModeFactory(private val serviceToken: String) : ViewModelProvider.Factory {
@@ -291,12 +279,53 @@
     }
 
     /**
-     * Negative tags passed to UpdateInfoEvent, one for each case of applyUserInfoUpdate.
-     */
-    companion object {
-        private const val MINE_INFO_UPDATE_NAME_TAG = -1
-        private const val MINE_INFO_UPDATE_BAN_LI_TAG = -2
-        private const val MINE_INFO_UPDATE_AVATAR_TAG = -3
+     * The profile fields that can be changed, each with everything that is specific to it. eventTag
+     * is the negative tag passed to UpdateInfoEvent.
+     */
+    private enum class ProfileField(val eventTag: Int) {
+        /** 昵称 */
+        NAME(-1) {
+            override fun createRequest(value: String) = UserUpdateInfoQ(name = value)
+
+            override fun track(trackService: CommonTrackService, info: UserSelfInfo) {
+                // Only the length is tracked, as text: a three-character name is sent as "3".
+                trackService.trackUpdateProfile("昵称", info.name.length.toString())
+            }
+
+            override fun changedAccount(serviceToken: String, info: UserSelfInfo) =
+                MyAccountDTO(serviceToken, name = info.name)
+        },
+
+        /** 板栗号 */
+        BAN_LI_NUMBER(-2) {
+            override fun createRequest(value: String) = UserUpdateInfoQ(banliNumber = value)
+
+            override fun track(trackService: CommonTrackService, info: UserSelfInfo) {
+                trackService.trackUpdateProfile("板栗号", info.banliNumber.length.toString())
+            }
+
+            override fun changedAccount(serviceToken: String, info: UserSelfInfo) =
+                MyAccountDTO(serviceToken, banLiId = info.banliNumber)
+        },
+
+        /** 头像 */
+        AVATAR(-3) {
+            override fun createRequest(value: String) = UserUpdateInfoQ(avatar = value)
+
+            override fun track(trackService: CommonTrackService, info: UserSelfInfo) {
+                trackService.trackSetAvatar()
+            }
+
+            override fun changedAccount(serviceToken: String, info: UserSelfInfo) =
+                MyAccountDTO(serviceToken, avatar = info.avatar)
+        };
+
+        abstract fun createRequest(value: String): UserUpdateInfoQ
+
+        abstract fun track(trackService: CommonTrackService, info: UserSelfInfo)
+
+        /** An account with only this field set besides the token. */
+        abstract fun changedAccount(serviceToken: String, info: UserSelfInfo): MyAccountDTO
     }
 
 }
